The map test only ever opens row 0 of the listing. If the screen sent the first row's home no matter which row was tapped, or mixed up positions after filtering, the test would still pass. It should also open the second sale home and check that its own address reaches the profile.

The test helper openFirst lays out the RecyclerView and clicks the rlUserHolder of the view holder at position 0. It then returns the next started intent. Every navigation check in the test goes through that one position. In the listed-homes test, the "For Sale Only" filter leaves two rows, but only row 0 is opened and checked for "12 Main St" under "Details". Row 1 is never tapped.

A common fault in list screens is to bind the click to a stale index, or to read the model from the unfiltered list. This test cannot catch either one. A click on row 1 that wrongly sends row 0's model would go unnoticed.

I want the tap helper to take a position, and I keep openFirst as a thin wrapper. The rental steps rely on its null-returning behaviour, so they stay exactly as they are. A second copy of the measure, layout and click code would also work, but a positional helper keeps the layout comment and the dequeue note in one place.

In the sale-filtered list, row 1 should be 16 Main St. The homes go in as 12, 14 and 16 Main St, and the rental is filtered out. The other test already relies on insertion order when it calls the rental "the fifth row before filtering". Here is how the two rows behave today and after the change:
- Today, opening row 0 gives a PropertyProfileActivity intent with address "12 Main St", and row 1 goes unchecked.
- After the change, openRow(map, list, 1) must give a second PropertyProfileActivity intent with address "16 Main St".

The queue needs care. getNextStartedActivity takes the intent off the queue, and the row 0 intent is read before row 1 is tapped. So the second call returns row 1's intent, not a leftover from row 0.

The layout stays at 480 by 800, which should leave room for a view holder at position 1. If a row were taller than that, findViewHolderForAdapterPosition would return null, and the test would fail loudly rather than pass silently. No existing assertion is loosened. The second open happens before the "For Rent Only" filter, so the rental steps still start from a state where only the filter has changed.

@@ -92,6 +92,10 @@
         // Row 0 after the sale filter is 12 Main St, and its model travels to the profile under
         // "Details".
         assertEquals("12 Main St", ((PropertiesInfoModel) profile.getParcelableExtra("Details")).getAddress());
+        // Row 1 is the other sale home, 16 Main St, and it opens its own profile, not row 0's.
+        Intent second = openRow(map, list, 1);
+        assertEquals(PropertyProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("16 Main St", ((PropertiesInfoModel) second.getParcelableExtra("Details")).getAddress());
 
         filter(map, 3); // "For Rent Only": its listing is read from the listing service
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -180,10 +184,15 @@
     }
 
     private static Intent openFirst(MitenixPropertyMapActivity map, RecyclerView list) {
-        // Without a measure and layout pass no view holder exists for row 0.
+        return openRow(map, list, 0);
+    }
+
+    /** Lays out the list and taps the row at the given adapter position. */
+    private static Intent openRow(MitenixPropertyMapActivity map, RecyclerView list, int position) {
+        // Without a measure and layout pass no view holder exists for the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlUserHolder).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlUserHolder).performClick();
         // getNextStartedActivity takes the intent off the queue, or returns null if the row has
         // not started anything yet.
         return shadowOf(map).getNextStartedActivity();
